/potalert quietly ignores everything after its first word. "/potalert 5 disable" sets the threshold to 5 and reports success. "/potalert disable 3" turns the alert off. "/potalert 1 0", a likely slip for 10, silently sets 1.

The usage text promises a single argument, either a number from 1 to 9 or disable. The command should hold to that. Input with more than one argument should get the same red usage message that bad or missing input gets today, and the potalert settings should stay as they are. Single-argument behaviour should not change.

The command is registered on the client through ClientCommandHandler.instance.registerCommand(CommandPotalert.INSTANCE), so every /potalert or /palert the player types ends up in func_71515_b with the words after the command name in argString. Today the method looks only at argString.length == 0 and at argString[0]. Anything at index 1 or later is never examined. Once the first word passes, the command writes to AlphaHexMCmod.potalert and reports success, even if the rest of the line was nonsense or contradicts the first word.

That clashes with the command's own contract. The header comment says any other input only gets a red usage message and changes nothing. Both usage strings describe exactly one bracketed argument, "[number from 1 - 9/disable]". A line like "/potalert 5 disable" is not a valid form of that, yet it gives enabled = true, alertvalue = 5 and "Potalert set to 5". "/potalert disable 5" gives the opposite: enabled = false and "Disabled potalert". So the outcome depends on word order, and the player gets no sign that half the input was dropped.

The most harmful case is "/potalert 1 0". A player who meant 10 gets argString = ["1", "0"]. The first word parses to 1, which passes the bounds, so alertvalue becomes 1 and the chat confirms "Potalert set to 1". The player believes the command understood them when it did something quite different. With the fix, the length check sees two arguments and sends the usage message. enabled and alertvalue keep whatever they held before.

The fix is to require exactly one argument. I am turning the existing length == 0 guard into length != 1. The no-argument case keeps its current answer, and the extra-argument case joins it. I am not joining the words back together and reinterpreting them. Guessing that "1 0" meant 10 would be wrong anyway, since 10 fails the >= 10 bound. Guessing in general undermines the "changes nothing" promise. I also considered taking the first word and adding a warning about the rest. That still applies a setting the player may not have intended, so outright rejection is safer and matches how malformed single words are already treated.

Rejection now happens from three spots: the length check, the NumberFormatException catch and the bounds check. Each currently carries its own copy of the long red ChatComponentText line, and a fourth copy would make drift between them likely. I am moving that exact string into one private helper next to func_71518_a and calling it from all three spots. The text stays character for character, including the second EnumChatFormatting.RED in the middle. func_71518_a keeps returning its own shorter usage string untouched. The helper is private, so nothing outside the class sees a new name.

While reshaping the validation, I am also parsing the argument once into a local int value instead of calling Integer.parseInt up to four times. Today the bounds check parses twice inside the try, and the else branch parses twice more, once for the chat message and once for alertvalue. The comment there has to argue that the repeated parse cannot throw. With a single parse, the number that passed the bounds is the number that gets stored and echoed, and that comment can say so directly. The value is declared before the disable check with a harmless 0, because the disable path never reads it. The try now wraps only the parse, and the bounds test follows it outside the try. The NumberFormatException path still covers exactly the same inputs, because only parseInt can throw it.

Single-argument behaviour does not change. "disable" still disables with "Disabled potalert". The match stays case-sensitive, so "Disable" still falls through to parseInt, throws, and gets the usage message, as the existing comment says. "abc" and "1.5" still throw and are rejected. "0" and "10" still fail the <= 0 or >= 10 bounds. "1" and "9" still pass. For "/potalert 7", value becomes 7, enabled becomes true, the chat shows "Potalert set to 7", and alertvalue is 7, the same as before. The alertvalue*2 remark about the readers stays as written, since this change does not touch how the value is used.

The way the client splits the chat line still has to be kept in mind. A doubled space probably yields an empty string as an extra argument. Today that empty string reaches parseInt either as the first word, which is rejected, or later, where it is ignored. Under the new check, any line that splits into more than one token is rejected. So a line with two spaces before a valid number may now get the usage message where it used to work, depending on where the empty token lands. I think that is acceptable, because the usage message tells the player exactly what to type. A trailing space is probably dropped by the split and should still work, but that is worth confirming in game.

Three comments have to change so they stay true. The file header now says exactly one argument is accepted and that extra arguments get the usage message. The block above the validation explains the length rule with the two motivating examples. It also notes that the argument is parsed once. The comment in the else branch no longer talks about a repeated parseInt. It says that value holds the validated number.

A test should check both sides. For arrays of length one, it should confirm the existing matrix: "disable" and "1" through "9" change the settings, while "Disable", "abc", "1.5", "0", "10" and the empty string leave them alone and produce the red usage text. For the new rule, ["5", "disable"], ["disable", "5"] and ["1", "0"] must each produce only the usage message. Run each after setting enabled and alertvalue to known values, and check that both fields are untouched. The empty array must keep producing the same message.

Nothing outside the class needs to change. The command name, the aliases, func_71518_a, func_71519_b and the fields on AlphaHexMCmod.potalert that the overlay and event handler read all keep their meaning. The only visible difference for players is that multi-word input is now refused instead of half-applied.

@@ -1,8 +1,9 @@
 /*
  * Chat command that sets or turns off the shared potalert threshold. func_71515_b accepts either
  * the word disable or a whole number from 1 to 9, and writes enabled and alertvalue on
- * AlphaHexMCmod.potalert, which the overlay and the event handler read. Any other input, or no
- * argument, only gets a red usage message and changes nothing.
+ * AlphaHexMCmod.potalert, which the overlay and the event handler read. Exactly one argument is
+ * accepted: any other input, no argument, or more than one argument only gets a red usage message
+ * and changes nothing.
  */
 package com.dorlevia.alphahexmcmod;
 
@@ -45,6 +46,13 @@
     {
         return "/potalert [number from 1 - 9/disable]";
     }
+    /**
+     * Sends the red usage message that every rejected input gets.
+     */
+    private void sendUsage(ICommandSender sender)
+    {
+    	sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " + EnumChatFormatting.RED + "9/disable]"));
+    }
     public List func_71514_a()
     {
         return this.aliases;
@@ -52,27 +60,33 @@
     
     public void func_71515_b(ICommandSender sender, String[] argString)
     {
-    	if(argString.length == 0)
+    	// Exactly one argument is accepted. Extra words, as in "/potalert 5 disable" or
+    	// "/potalert 1 0", are rejected rather than ignored, so nothing changes unless the whole
+    	// input is a single valid argument.
+    	if(argString.length != 1)
     	{
-    		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " + EnumChatFormatting.RED + "9/disable]"));
+    		sendUsage(sender);
     		return;
     	}
     	// The match is case-sensitive, so "Disable" is parsed as a number and rejected. parseInt
     	// throws NumberFormatException for text such as "abc" or "1.5", which the catch below
-    	// turns into the usage message; 0 and 10 fail the bounds, 1 and 9 pass.
+    	// turns into the usage message; 0 and 10 fail the bounds, 1 and 9 pass. The argument is
+    	// parsed once and that same value is stored below.
+    	int value = 0;
     	if(!argString[0].equals("disable"))
     	{
     		try
     		{
-	    		if(Integer.parseInt(argString[0]) <= 0 || Integer.parseInt(argString[0]) >= 10)
-	    		{
-	    			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " + EnumChatFormatting.RED + "9/disable]"));
-	    			return;
-	    		}
+    			value = Integer.parseInt(argString[0]);
     		}
     		catch(NumberFormatException e)
     		{
-    			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " + EnumChatFormatting.RED + "9/disable]"));
+    			sendUsage(sender);
+    			return;
+    		}
+    		if(value <= 0 || value >= 10)
+    		{
+    			sendUsage(sender);
     			return;
     		}
     	}
@@ -83,12 +97,12 @@
     	}
     	else
     	{
-    		// Only input that parsed to 1..9 gets here, so the repeated parseInt cannot throw.
+    		// Only a single argument that parsed to 1..9 gets here, and value holds that number.
     		// alertvalue 5 makes readers alert at values up to 10, since they compare against
     		// alertvalue*2.
     		AlphaHexMCmod.potalert.enabled = true;
-    		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Potalert set to " + Integer.parseInt(argString[0])));
-    		AlphaHexMCmod.potalert.alertvalue = Integer.parseInt(argString[0]);
+    		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Potalert set to " + value));
+    		AlphaHexMCmod.potalert.alertvalue = value;
     	}
     }
     public boolean func_71519_b(ICommandSender sender)
